The home carousel's like button is only ever tapped once in these checks. Nothing shows that several quick taps on the same card are gathered into one server call, as the article page's likes are. A regression there could spam the server or lose taps unnoticed.

The carousel like checks on the home tab are thumbsUpOnTheCarouselCountsOnTheServer and likesOnTwoCardsCountEachForItsOwnArticle. Each taps doctor_health_card_do_good at most once per card. They establish that one tap shows 13 at once, that after 1100 ms the thumbsUp request carries count 1, and that the stored total for article 0 becomes 13. So the seeded total is 12. The count parameter suggests the card gathers taps the way the article page does, and articlePageBatchesThumbsUp checks that for DoctorHealthActivity. Nothing checks it for the carousel card. If the card sent one request per tap, the test with one tap would still pass. If it sent only the last tap's count, the stored total would drop likes and no test would catch it either.

I want a new case beside the existing carousel test. It taps the same shown card twice, 300 ms apart, the same spacing the article-page test uses. It then checks four things. The label reads 14 straight away. After 1100 ms exactly one thumbsUp request has been made, and it carries count 2. The stored total for article 0 ends at 14.

Counting requests by path suffix is something articlePageBatchesThumbsUp already does inline with a stream filter. I add a small requestCount helper next to todaysCard so the new case reads plainly. It matches on the path ending, the same way the existing filter does. I leave the article-page test untouched, because rewriting it is not needed for this purpose.

For example, with the present tests a card that fired two separate requests with count 1 each would end at 14 stored and pass everything. A card that sent one request with count 1 after two taps would end at 13 and also pass. Under the new case the first gives requestCount("/thumbsUp") of 2 instead of 1, and the second gives a count of "1" instead of "2" and a stored total of 13 instead of 14. Both fail. The card view is captured once before the taps, so both taps land on article 0 even if the pager rebinds pages.

@@ -227,6 +227,26 @@
     }
 
     @Test
+    public void repeatedLikesOnOneCarouselCardGoAsOneRequest() {
+        home();
+        ViewPager carousel = find(R.id.doctor_health_vp);
+        carousel.setCurrentItem(0, false);
+        idle();
+        View card = shownPage(carousel);
+        // Two taps 300 ms apart on the same card are gathered as on the article page: the label
+        // counts both at once, and after 1100 ms a single request carries count 2.
+        tap(card.findViewById(R.id.doctor_health_card_do_good));
+        idleFor(Duration.ofMillis(300));
+        tap(card.findViewById(R.id.doctor_health_card_do_good));
+        assertEquals("14", ((TextView) card.findViewById(R.id.doctor_health_card_articel_goodtxt)).getText().toString());
+        idleFor(Duration.ofMillis(1100));
+        assertEquals(1, requestCount("/thumbsUp"));
+        assertEquals("2", backend.last("/vbp-patient/patient/healthNumberActicle/thumbsUp").query("count"));
+        JsonObject article = backend.store().object("home").getAsJsonArray("articles").get(0).getAsJsonObject();
+        assertEquals(14, article.get("thumbs").getAsInt());
+    }
+
+    @Test
     public void likesOnTwoCardsCountEachForItsOwnArticle() {
         home();
         ViewPager carousel = find(R.id.doctor_health_vp);
@@ -406,6 +426,11 @@
         assertEquals("28", ((TextView) find(R.id.tv_rmb_count)).getText().toString());
     }
 
+    /** How many requests the backend received whose path ends with the given suffix. */
+    private long requestCount(String pathEnd) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
     /** The card of today's question in the quiz pager. */
     static View todaysCard(HealthAnswerActivity quiz) {
         ViewPager pager = quiz.findViewById(R.id.view_pager);
